The optional update check runs on a background thread and keeps going after the game screen is destroyed. Interrupting it in onDestroy only sets a flag that the network call ignores, so a late version response can still post the update dialog to a screen that is finishing or gone. Once the screen is finishing or destroyed, a late result should be dropped without opening any dialog.

When the "90123" update mode is chosen, onCreate starts updateAppThread with updateAppTask. That task does a blocking Connection.getString, parses the '#'-separated record and, if the remote version is newer and a download URL is known, calls activity.runOnUiThread(getVersionAction). getVersionAction then calls MessageDialog.showDialog with no check on the screen's state. In onDestroy the only countermeasure is updateAppThread.interrupt() plus setting updateAppTask to null. Neither helps. A blocking HTTP read probably does not respond to interruption, and nulling the field does not affect a thread that already holds the runnable. So if the user leaves, or exitGame finishes the activity while the request is still waiting, the worker can still post the dialog. Showing a dialog on a finishing or destroyed activity is a classic source of leaked windows and bad-token crashes.

The fix has to work on both sides of the thread hop. I add a volatile boolean field, destroyed, and onDestroy sets it. It is volatile because the worker thread reads it. The worker checks it, together with its own interrupt status, before posting. That check alone is not enough: onDestroy can run between the post and the moment the runnable executes on the UI thread. So getVersionAction checks again, returning early when destroyed is set or isFinishing() is true. isFinishing also covers the window between finish() and onDestroy, which is the state exitGame creates just before killing the process. I avoid isDestroyed() because it needs a newer API level than the rest of this code assumes. I also don't try to actually cancel the HTTP request. That would mean changing Connection, and the result would still need this guard.

I keep activity.runOnUiThread as it is. Any activity's runOnUiThread posts to the same main looper, and the new flags belong to this instance, so the check is correct no matter which instance the static field points to. The interrupt and the nulling of updateAppTask stay in place. They are harmless and still drop the reference. Their comment is now misleading, so I rewrite it to say interrupt does not stop a request in progress and that the flag is what suppresses the dialog.

Two examples. First, the server answers "1.2#a#b#u" for client "1.1" while the screen is still in the foreground. destroyed is false and the activity isn't finishing, so the dialog shows exactly as today. Second, the same answer arrives a second after the user backed out. Today the worker posts getVersionAction and showDialog runs against a destroyed activity. With the change, the worker sees destroyed is true and posts nothing. If it had posted just before onDestroy, getVersionAction sees the flag and returns.

A test should drive onDestroy, or finish(), before running updateAppTask against a canned newer-version response, and assert that showDialog is never reached. It should also keep the live-screen case showing the dialog. Subclasses such as Fish3 call super.onDestroy(), so they get the flag set without any changes.

@@ -103,8 +103,11 @@
 						if (ContextConfigure.UpdateGame_Url != null
 								&& !ContextConfigure.UpdateGame_Url.equals("")) {
 							// The dialog is only shown when some URL is known, and it is posted to
-							// the UI thread because this task runs on a worker thread.
-							activity.runOnUiThread(getVersionAction);
+							// the UI thread because this task runs on a worker thread. A result
+							// that arrives after this screen was destroyed is dropped.
+							if (!destroyed && !Thread.currentThread().isInterrupted()) {
+								activity.runOnUiThread(getVersionAction);
+							}
 						}
 					}
 				}
@@ -114,10 +117,19 @@
 		}
 	};
 
+	/**
+	 * Set in onDestroy; the update check may still be waiting on the network then, and its result
+	 * must not open a dialog on a screen that is already gone.
+	 */
+	volatile boolean destroyed = false;
+
 	Runnable getVersionAction = new Runnable() {
 
 		public void run() {
-
+			// Checked again on the UI thread, since the screen may finish between the post and now.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			MessageDialog.showDialog(getString(R.string.updateversion),
 					getString(R.string.update_version) + updateDesc, MessageDialog.TYPE_UPDATE);
 		}
@@ -550,10 +562,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a late update check from showing its dialog on this destroyed screen.
+		destroyed = true;
 		try {
 			if (updateAppThread != null) {
-				// interrupt only signals the thread; clearing updateAppTask drops this instance's
-				// reference to the runnable.
+				// interrupt only signals the thread and does not stop a request in progress;
+				// the destroyed flag is what suppresses the dialog. Clearing updateAppTask drops
+				// this instance's reference to the runnable.
 				updateAppThread.interrupt();
 				updateAppTask = null;
 			}
